When the function configuration or navigation configuration request fails, for example because the device is offline at startup, the error is only printed and nothing tries again until the next full base-data broadcast. When the network comes back, only house info and letter boxes are reconsidered. Config requests that did not succeed should be repeated automatically once the network is valid again.

loadFunctionConfig and loadNavigation each start an RxJava request when session.getUnitId() is non-empty. They save the result only in handleSuccess. handleFailed and handleCompleted are empty, and the error action just prints the stack trace. The "com.torsano.jalrevio.update.netvalid" branch of onReceive, which NetStatusReceiver triggers when connectivity returns, checks only AuthRefreshHelper and LetterBoxHelper through their isNeedRefresh methods. If the base-data broadcast from WelcomeActivity fires while the device is offline, both config requests fail silently. The app then keeps whatever function permissions and navigation entries it had before until something sends base data again.

My fix is one volatile flag per loader. The loader sets its flag to true just before it starts the request, inside the unit-id check, and handleSuccess sets it back to false. A request that errors, gets a failed response, or never completes therefore leaves the flag set, and the netvalid branch calls the matching loader again while its flag is set. I set the flag at the start and clear it on success rather than setting it in the error action, for two reasons. The two error actions are identical anonymous classes, and a failed response routed to handleFailed counts as "not done" as well, so this covers every non-success path with two small touches per loader. I considered refreshing both configs on every netvalid broadcast instead. That costs two requests on every reconnect, and it breaks the pattern in that branch of fetching only when something is due. The flags need volatile because the executor threads write true and the main-thread callbacks write false.

Edge cases. The flags start false, so a netvalid broadcast before any load has run does nothing new, and the first load still comes from base data or the pref_xid change. If a request is still in flight when netvalid arrives, it is issued a second time. That is harmless, since both results are saved the same way. If the unit id has become empty in the meantime, the retried loader makes no request and the flag stays set until a later successful load. No public names change, and the netvalid branch still runs the house and letter box checks first, in the same order. The comments in both loaders that say errors are only printed need to mention the retry.

A test should send netvalid after a forced error and expect a second fetchFunctionConfig or fetchNavigationConfig call. It should then send netvalid after a successful response and expect no further call.

Two examples. First, base data is sent offline, fetchFunctionConfig errors, and then netvalid arrives. Today nothing reloads function config. With the change, functionConfigPending is still true, so loadFunctionConfig runs and, on success, saves the config and updates permissions. Second, navigation loaded successfully earlier and netvalid arrives. navigationPending is false, so no navigation request is made, the same as today.

@@ -153,6 +153,13 @@
                         if (letterBoxHelper.isNeedRefresh()) {
                             letterBoxHelper.loadLetterBoxes(appContext, null);
                         }
+                        // Config requests whose last attempt did not succeed are sent again.
+                        if (functionConfigPending) {
+                            loadFunctionConfig(appContext);
+                        }
+                        if (navigationPending) {
+                            loadNavigation(appContext);
+                        }
                         break;
                     default:
                         break;
@@ -260,11 +267,21 @@
     }
 
     /**
+     * Set when a function config or navigation request starts and cleared once it succeeds, so a
+     * request that failed or errored is repeated on the next netvalid broadcast. Volatile because
+     * executor threads set them and main-thread callbacks clear them.
+     */
+    private volatile boolean functionConfigPending;
+    private volatile boolean navigationPending;
+
+    /**
      * 获取导航配置信息
      */
     public void loadNavigation(final Context context) {
-        // With no unit id no request is made; errors are only printed.
+        // With no unit id no request is made; errors are only printed, and a request that does
+        // not succeed is repeated on the next netvalid broadcast.
         if(!TextUtils.isEmpty(session.getUnitId())){
+            navigationPending = true;
             App.getShopModule().provideButlerService(httpClient, apiClient)
                     .fetchNavigationConfig(session.getUnitId())
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -288,6 +305,7 @@
                         protected void handleSuccess(BaseResponse<List<NavigationConfig>> responses) {
                             // 保存导航数据配置
                             FunctionPermissionManager.saveNavigationConfigs(context, responses.getData());
+                            navigationPending = false;
                         }
 
                         protected void handleFailed(BaseResponse<List<NavigationConfig>> responses) {
@@ -312,8 +330,10 @@
     public void loadFunctionConfig(final Context context) {
 
         // Needs a unit id and sends the xid along. Failure and completion hooks do nothing, and
-        // errors are only printed.
+        // errors are only printed; a request that does not succeed is repeated on the next
+        // netvalid broadcast.
         if(!TextUtils.isEmpty(session.getUnitId())) {
+            functionConfigPending = true;
             App.getShopModule().provideButlerService(httpClient, apiClient)
                     .fetchFunctionConfig(session.getUnitId(), session.getXid())
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -339,6 +359,7 @@
                             new FunctionConfigHelper().saveFunctionConfig(responses.getData());
                             //更新本地权限列表
                             FunctionPermissionManager.updateFunctionPermissions(context, responses.getData());
+                            functionConfigPending = false;
                         }
 
                         protected void handleFailed(BaseResponse<List<FunctionConfig>> responses) {
